The number grid on the roulette table has 39 buttons, but only 36 roulette numbers exist. The last three buttons are the column bets, yet their menu option reads "Select 37", "Select 38" and "Select 39". Players are offered numbers that do not exist. These buttons should name the column bet they place.

The grid loop runs `i` from 0 to 38 and gives every button the option text "Select <col=D9C27E>" followed by `1 + i`. For indices 0 to 35 that yields the numbers 1 to 36, which is right. The loop fills columns of three, so indices 36, 37 and 38 form the thirteenth column at x 697. Those three are the column bets, which is why the sprite chain just above gives indices 36 and 38 their own sprites. Their text still comes from the same `1 + i` expression, so it reads 37, 38 and 39. Those are not roulette numbers. The text describes a bet the table does not offer.

The dozen, even, color and odd bets already take their names from the static `betLabels` table: row 0 holds the dozens and row 1 holds even, red, black and odd. I'll add a third row with the three column names and pick from it when `i` is 36 or more. That keeps these bet names in one place. The alternative is hard-coding strings in the sprite if-chain, which would mix label logic into sprite selection. The numbering matches the grid. Index 36 sits at y 229, the same row as number 1, so it is the "1st column". Index 37 shares a row with 2 and index 38 with 3, so they are the 2nd and 3rd columns.

Only the option text changes. The ids are untouched because `nextId()` and the `nextIndex += 3` step still run once per button. Sprites, positions and the number of components also stay the same, and the other loops only read rows 0 and 1, so they are unaffected. A caller that builds the panel with `new RoulettePanel().buildRoulette()` still works as before. The Javadoc on `betLabels` needs a sentence for the new row. A test should check two things: that button index 5 still reads "Select <col=D9C27E>6", and that the three grid buttons after the 36 numbers carry the column texts rather than 37 to 39.

For example, `i` = 36 currently produces "Select <col=D9C27E>37" and will produce "Select <col=D9C27E>1st column". `i` = 38 goes from "Select <col=D9C27E>39" to "Select <col=D9C27E>3rd column". `i` = 0 stays "Select <col=D9C27E>1".

@@ -10,9 +10,13 @@
 {
     /**
      * Row 0 holds the three dozen labels and row 1 the four even, color and odd labels, two of
-     * them with inline color tags.
+     * them with inline color tags. Row 2 holds the three column labels, ordered like the numbers
+     * 1, 2 and 3, for the last column of the number grid.
      */
-    private static final String[][] betLabels = {{ "1st 12", "2nd 12", "3rd 12" }, { "Even", "@red@Red", "@bla@Black", "Odd" } };
+    private static final String[][] betLabels = {
+            { "1st 12", "2nd 12", "3rd 12" },
+            { "Even", "@red@Red", "@bla@Black", "Odd" },
+            { "1st column", "2nd column", "3rd column" } };
 
     /** The item containers built so far. */
     private int containerCount;
@@ -58,7 +62,10 @@
             {
                 selectId = 0x980;
             }
-            addHoverButton(this.nextId(), "Select <col=D9C27E>" + (1 + i), 2424, selectId);
+            // Indices 0 to 35 are the numbers 1 to 36; the last three are the column bets, which
+            // have no number of their own.
+            final String label = i < 36 ? String.valueOf(1 + i) : RoulettePanel.betLabels[2][i - 36];
+            addHoverButton(this.nextId(), "Select <col=D9C27E>" + label, 2424, selectId);
             setPosition((int) x, y);
             this.nextIndex += 3;
 
